When a user picks a new media language, the app forgets the one picked before it. If a title is missing in the new language, the lookup order from getMediaLanguageIdList goes straight to the reading and device languages, although the user has already shown that another language suits them. Earlier manual picks, up to a small limit, should come right after the current one, newest first, and survive a restart. Resetting the preferences should forget them too. The list should also name each language only once, and respect a reading language stored with a region, such as zh_TW.

The preferences keep a single manually chosen media language id. setMediaLanguageId writes the new id under PREFERENCES_MEDIA_LANGUAGE_ID and overwrites whatever was there, so the former choice is lost at that moment. Nothing else in the list that getMediaLanguageIdList builds can bring it back, because the other two entries come from "app_language" and Locale.getDefault().

That matters because the list is an order of preference. MediaComponentRepository reads it in two places, probably to choose which language versions of a title to request or show. A user who picks "496" and later "21028" has told the app that both are acceptable. Today, with no "app_language" stored and an en_US device, the list is "21028", "529". The id "496" is missing, although it is a better guess about this user than the device locale is.

The list has two smaller faults that belong to the same question of whether it reflects the user's choices. First, it repeats ids. The present comment says so itself: manual id "496", app_language "fr" and device en_US give "496", "496", "529". Once earlier choices join the list, such repeats become more common, because an earlier pick often matches the reading or device language.

Second, the reading language is looked up through Locale(reading). The single-argument constructor treats the whole string as the language part. The header says that "app_language" holds Locale.toString(), so a regional choice is stored as "zh_TW", and Locale("zh_TW") has the language "zh_tw" and no country. LocaleUtils.localeToMediaLanguageId probably finds no match for that and returns null, so the chosen reading language silently drops out of the list. getMediaLanguageId avoids this by mapping getAppLocale() instead, and I use the same route in the list, so the two functions agree on the reading language.

For storage, I leave the existing media id key alone and add one new key that holds only the earlier ids. The alternative is to turn the existing value into a list whose first item is the current choice. That would change a format that installed copies already hold, and getMediaLanguageId would have to parse it. With a separate key, a value saved before this change is still read in the same way.

It also makes the upgrade work without a migration step. setMediaLanguageId reads the current id before it overwrites it and puts that id at the front of the earlier ones. An install that holds "496" and has no earlier ids therefore records "496" the first time the user picks something else. If no manual id is stored yet, nothing is recorded, which is right, because an id derived from the locale is not something the user picked.

SharedPreferences offers string sets, but a set does not promise an order, and here the order is the whole point. A comma-separated string keeps it and needs nothing beyond split and joinToString. The ids in this code, such as "529" and "496", are plain digits, so a comma cannot clash with them. When there are no earlier ids I write null, which removes the key, so the reader never has to deal with an empty string that splits into one empty id.

Choosing a language again must move it rather than duplicate it. I filter the newly chosen id out of the earlier ones before saving. If the user goes from "496" to "21028" and back to "496", the current id is "496" and the only earlier id is "21028". Saving the id that is already current filters out the previous value as well, so the earlier ids are left as they were.

The history needs a limit, because otherwise the list grows with every new language picked on the settings screen and drags along languages that the user only tried once. I keep four earlier ids. After six different choices in a row, the sixth is current, the second to fifth are kept, and the first is dropped. Together with the reading and device ids, the list then has at most seven entries.

Earlier picks go directly after the manual id and before the reading-language id. Placing them last would be more cautious, but the device id is often "529", and an entry behind a language that widely available would probably never be used. An explicit choice of audio also says more about what the user wants to hear than the language of the menus does. This does change the result for a user with several past picks, and that is the purpose of the change.

To remove repeats I collect the ids in a linked set and copy it into an ArrayList at the end. The set keeps the first position of each id, so the strongest reason for a language decides its place, and the declared return type stays ArrayList<String>. With manual id "496", app_language "fr" and device en_US, the result becomes "496", "529". With "21028" as an earlier id it becomes "496", "21028", "529". With app_language "zh_TW", no manual id and an en_US device, the list starts with whatever LocaleUtils maps Locale("zh", "TW") to, followed by "529" if that is a different id.

The raw read of the manual id would now be needed in three functions, so I move it into a small private helper. getMediaLanguageId keeps its precedence of manual id, mapped app locale and fallbackLanguageId, and it does not consult the earlier ids. It answers which language is selected now, and a past choice has no part in that. clearPrefs does have to change, because after a reset a former pick must not reappear in the lookup order, so it removes the new key along with the manual id.

setMediaLanguageId now reads before it writes, so two simultaneous calls could lose one earlier id. The known caller is the settings screen, which probably runs on the main thread, so I accept that rather than add a lock. Both values go through one editor, so the new current id and the updated history are applied together. I still have to check that the repository does not rely on a fixed number of entries or on a fixed position for the reading language.

Tests should pin down the order after two and three different choices, the move to the front when an earlier language is picked again, and the loss of the oldest id at the sixth choice. They should also cover an install that holds only the manual id, a list without repeats when the manual and reading languages match, a stored "zh_TW" that yields the same id in the list as getMediaLanguageId gives when no manual id is set, and a reset that leaves no earlier pick behind.

@@ -3,9 +3,10 @@
  * SharedPreferences file, and turns them into a Locale, a reading-language code and media language
  * ids with LocaleUtils. getInstance builds one process-wide instance on first use.
  * setAppLanguageUI writes the choice and restarts the app, and getAppLocale reads it back
- * afterwards. Three keys are shared: "app_language" holds Locale.toString() of the chosen locale
+ * afterwards. Four keys are shared: "app_language" holds Locale.toString() of the chosen locale
  * and is absent when the device language is used, "system_language" holds a saved language code,
- * and the media id key holds a manually chosen id.
+ * the media id key holds a manually chosen id, and the earlier media ids key holds the ids that
+ * were chosen before it, newest first and separated by commas.
  */
 package com.gartatix.android.jesusfilm.util
 
@@ -23,6 +24,18 @@
     companion object {
         private const val PREFERENCES_MEDIA_LANGUAGE = "PreferredMediaLanguage"
         private const val PREFERENCES_MEDIA_LANGUAGE_ID = "DefaultMediaLanguage_mediaLanguageId"
+        private const val PREFERENCES_EARLIER_MEDIA_LANGUAGE_IDS = "DefaultMediaLanguage_earlierMediaLanguageIds"
+
+        /**
+         * Separates the ids stored under [PREFERENCES_EARLIER_MEDIA_LANGUAGE_IDS]. A string set
+         * would not keep their order.
+         */
+        private const val MEDIA_LANGUAGE_ID_SEPARATOR = ","
+
+        /**
+         * How many earlier choices are remembered besides the current one; the oldest is dropped.
+         */
+        private const val MAX_EARLIER_MEDIA_LANGUAGES = 4
 
         @Volatile
         private var instance: LanguagePreferences? = null
@@ -122,26 +135,61 @@
     fun getMediaLanguageId(): String {
         // Precedence is the manually set id, then the id mapped from getAppLocale, then
         // fallbackLanguageId. With nothing stored and an app locale of fr, the result is "496".
-        return sharedPrefs.getString("${PREFERENCES_MEDIA_LANGUAGE_ID}", null) ?: LocaleUtils.localeToMediaLanguageId(getAppLocale()) ?: fallbackLanguageId
-    }
-
+        return getManualMediaLanguageId() ?: LocaleUtils.localeToMediaLanguageId(getAppLocale()) ?: fallbackLanguageId
+    }
+
+    /**
+     * Media language ids in order of preference, each id once: the manual id, the ids chosen
+     * before it (newest first), the reading-language id and the device-locale id.
+     */
     fun getMediaLanguageIdList(): ArrayList<String> {
-        val list: ArrayList<String> = arrayListOf()
-        val manualMediaLanguageId = sharedPrefs.getString("${PREFERENCES_MEDIA_LANGUAGE_ID}", null)
-        val reading = sharedPrefs.getString("app_language", null)
-        val readingMediaLanguageId = if(reading != null) LocaleUtils.localeToMediaLanguageId(Locale(reading)) else null
-        val defaultMediaLanguageID = LocaleUtils.localeToMediaLanguageId(Locale.getDefault())
-        // The order is manual id, reading-language id, then device-locale id, and entries are not
-        // de-duplicated. With manual id "496", app_language "fr" and device en_US, the list is
-        // "496", "496", "529".
-        manualMediaLanguageId?.let { list.add(it) }
-        readingMediaLanguageId?.let { list.add(it) }
-        defaultMediaLanguageID?.let { list.add(it) }
-        return list
-    }
-
+        // The reading language goes through getAppLocale, as in getMediaLanguageId, so a stored
+        // "zh_TW" is looked up as Locale("zh", "TW"). It is left out when none has been chosen.
+        val readingMediaLanguageId = if (isDefaultLocale()) null else LocaleUtils.localeToMediaLanguageId(getAppLocale())
+        val defaultMediaLanguageId = LocaleUtils.localeToMediaLanguageId(Locale.getDefault())
+        // A linked set keeps the first position of an id that several sources give. With manual
+        // id "496", earlier id "21028", app_language "fr" and device en_US, the list is
+        // "496", "21028", "529".
+        val ids = linkedSetOf<String>()
+        getManualMediaLanguageId()?.let { ids.add(it) }
+        ids.addAll(getEarlierMediaLanguageIds())
+        readingMediaLanguageId?.let { ids.add(it) }
+        defaultMediaLanguageId?.let { ids.add(it) }
+        return ArrayList(ids)
+    }
+
+    /**
+     * The id the user has chosen by hand, or null when the media language follows the app locale.
+     */
+    private fun getManualMediaLanguageId(): String? {
+        return sharedPrefs.getString("${PREFERENCES_MEDIA_LANGUAGE_ID}", null)
+    }
+
+    /**
+     * The ids chosen by hand before the current one, newest first.
+     */
+    private fun getEarlierMediaLanguageIds(): List<String> {
+        val storedIds = sharedPrefs.getString(PREFERENCES_EARLIER_MEDIA_LANGUAGE_IDS, null)
+        return storedIds?.split(MEDIA_LANGUAGE_ID_SEPARATOR) ?: emptyList()
+    }
+
+    /**
+     * Makes [mediaLanguageId] the manual choice and remembers the one it replaces, so that
+     * [getMediaLanguageIdList] can still offer it.
+     */
     fun setMediaLanguageId(mediaLanguageId: String) {
-        sharedPrefs.edit().putString("${PREFERENCES_MEDIA_LANGUAGE_ID}", mediaLanguageId).apply()
+        // The new id is filtered out, so choosing an earlier language again moves it to the front
+        // and choosing the current one again changes nothing.
+        val earlierIds = (listOfNotNull(getManualMediaLanguageId()) + getEarlierMediaLanguageIds())
+            .filter { it != mediaLanguageId }
+            .take(MAX_EARLIER_MEDIA_LANGUAGES)
+        // Writing null removes the key, so an empty string is never stored.
+        val storedIds = earlierIds.takeIf { it.isNotEmpty() }?.joinToString(MEDIA_LANGUAGE_ID_SEPARATOR)
+        sharedPrefs.edit().apply {
+            putString("${PREFERENCES_MEDIA_LANGUAGE_ID}", mediaLanguageId)
+            putString(PREFERENCES_EARLIER_MEDIA_LANGUAGE_IDS, storedIds)
+            apply()
+        }
     }
 
     fun setReadingLanguage(locale: Locale?) {
@@ -162,10 +210,12 @@
     }
 
     fun clearPrefs() {
-        // Resets the chosen reading language and the manual media id; "system_language" is kept.
+        // Resets the chosen reading language, the manual media id and the earlier media ids, so
+        // that no former choice is left in getMediaLanguageIdList; "system_language" is kept.
         sharedPrefs.edit().apply {
             remove("app_language")
             remove("${PREFERENCES_MEDIA_LANGUAGE_ID}")
+            remove(PREFERENCES_EARLIER_MEDIA_LANGUAGE_IDS)
             apply()
         }
     }
